The interface exposes the password policy only as raw settings: a minimum length with a separate flag saying whether it counts, and a mixed-case switch. Anyone who wants to tell a user, before submitting, whether a new password will be accepted has to rebuild the rules themselves. That includes remembering that the length matters only when its flag is on, and deciding what "mixed case" means. Each caller can get this slightly different. The policy object itself should be able to say whether a candidate password meets the rules it can judge, and which of those rules it breaks.

Today the interface is a flat set of accessors. For the password rules that depend only on the password text, there are two pieces. The first is getMinPasswordLength paired with isMinPasswordLengthEnforced. The second is isMixedCaseEnforced. The header comment already warns that most numeric settings have a separate enforcement boolean and that callers usually set both. The same pairing matters when reading: a minimum length of 8 means nothing if the flag is false. The interface offers nothing that combines a setting with its flag. Every consumer that wants to check a candidate password has to know this convention and apply it by hand.

The need is a check that lives with the policy. Since IsecEnterprise extends this interface, any check placed here reaches every enterprise policy object without touching the implementing classes. That only holds if the check does not add new abstract methods. New abstract methods would force every implementation to change, so the check has to be built from accessors that already exist. Default methods do exactly that. They rely only on getMinPasswordLength, isMinPasswordLengthEnforced and isMixedCaseEnforced, none of which declare SDKException. So the new methods need no throws clause, and callers need no new try blocks.

I want two answers: which rules are broken, and whether any are. A boolean alone would make it impossible to show a user a useful message. So the main method returns a set of broken rules, and the boolean form is just a test for an empty set. I name the rules with a small nested enum, with one value for the minimum length and one for mixed case. It is returned as an EnumSet. That keeps the result cheap, ordered by declaration, and easy to extend if more text-only rules appear later.

I considered returning message strings instead. But wording belongs to the caller's user interface and locale, not to a policy interface. An enum lets callers map each rule to their own text.

Some settings are deliberately left out. The history setting getUnableToRepeatNPasswords needs the account's previous passwords. The maximum age and getMinTimeBetweenPasswordChanges need dates of past changes. Neither is part of a candidate string. The lockout settings concern logins, not passwords. Checking any of these here would mean guessing. The documentation of the new method says plainly that only the text-only rules are judged. A caller then does not take an empty result as a promise that the server will accept the change.

The rules themselves need exact definitions. Length is compared with the String's length against getMinPasswordLength using a strict less-than, so a password exactly at the minimum passes. I keep the ordinary Java length rather than counting code points. How the server counts is probably the same, but it still has to be checked. Mixed case means at least one upper-case and at least one lower-case letter. I scan by code point with Character.isUpperCase and isLowerCase so letters outside the basic plane are classified correctly. Digits and punctuation count as neither case. A null candidate is treated as an empty string rather than throwing, so it simply fails whatever rules are enforced.

Some examples make the behaviour concrete. Take a policy with a minimum length of 8, the length flag on, and mixed case enforced. The candidate "secret" has six characters and no upper-case letter, so the result holds both the length rule and the mixed-case rule, and the boolean form gives false. For "Secret123", the length is 9 and it has both cases, so the set is empty and the boolean is true. With the length flag off but still set to 8, "secret" reports only the mixed-case rule. Today none of these answers exist: the caller reads three values and works it out alone.

The check must not be stricter than the policy. When both flags are off, every string, including the empty one, yields an empty set. A negative or zero minimum length with the flag on can never be violated by the less-than comparison. Besides the new methods, the header comment has to mention the check, and the accessors it reads should say that they feed it. Two imports are needed for EnumSet and Set.

Tests should pin down several things. There must be no violation for each rule when its flag is off. A password exactly at the minimum must pass, and one character short must fail. A string of only digits must break the mixed-case rule. Strings with one upper and one lower letter must pass. Null must behave like an empty string. The boolean form must always agree with whether the set is empty. Those tests can use a small stub implementing the interface with fixed values.

@@ -3,14 +3,27 @@
  * change interval, account lockout and re-enabling, mixed case, and trusted authentication. Most
  * numeric settings have a separate boolean saying whether the number is enforced, so callers
  * usually set both. The shared secret can be written but not read back, and callers can only ask
- * whether it is non-empty.
+ * whether it is non-empty. A candidate password can be checked against the rules that depend only
+ * on its text (minimum length and mixed case, each only when enforced); history, age and change
+ * interval need account data and are not part of that check.
  */
 package com.dranetor.sdk.plugin.authentication.enterprise;
 
 import com.dranetor.sdk.exception.SDKException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract interface IsecEnterpriseBase
 {
+    /**
+     * A rule of this policy that a candidate password can be checked against from its text alone.
+     */
+    public static enum PasswordRule
+    {
+        MIN_LENGTH,
+        MIXED_CASE
+    }
+
     public abstract int getMaxPasswordAge();
 
     public abstract void setMaxPasswordAge(int paramInt);
@@ -19,6 +32,9 @@
 
     public abstract void setMaxPasswordAgeEnforced(boolean paramBoolean);
 
+    /**
+     * Counts only while isMinPasswordLengthEnforced is true; the password check reads both.
+     */
     public abstract int getMinPasswordLength();
 
     public abstract void setMinPasswordLength(int paramInt);
@@ -63,6 +79,9 @@
 
     public abstract void setResetLogonAttemptCount(int paramInt);
 
+    /**
+     * When true, a password needs at least one upper-case and one lower-case letter.
+     */
     public abstract boolean isMixedCaseEnforced();
 
     public abstract void setMixedCaseEnforced(boolean paramBoolean);
@@ -81,4 +100,45 @@
     public abstract int getTrustedPrincipalValidTime() throws SDKException;
 
     public abstract void setTrustedPrincipalValidTime(int paramInt);
+
+    /**
+     * Returns the rules of this policy that the given password breaks. The minimum length is
+     * checked only when it is enforced, and mixed case only when it is enforced. A null password
+     * is checked as if it were empty. History, age and change-interval settings are not checked.
+     */
+    public default Set<PasswordRule> getPasswordRuleViolations(String paramString)
+    {
+        String password = (paramString == null) ? "" : paramString;
+        Set<PasswordRule> violations = EnumSet.noneOf(PasswordRule.class);
+        if (isMinPasswordLengthEnforced() && password.length() < getMinPasswordLength())
+        {
+            violations.add(PasswordRule.MIN_LENGTH);
+        }
+        if (isMixedCaseEnforced())
+        {
+            boolean hasUpper = false;
+            boolean hasLower = false;
+            for (int i = 0; i < password.length(); )
+            {
+                int codePoint = password.codePointAt(i);
+                hasUpper |= Character.isUpperCase(codePoint);
+                hasLower |= Character.isLowerCase(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            if (!hasUpper || !hasLower)
+            {
+                violations.add(PasswordRule.MIXED_CASE);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Returns true when the given password breaks none of the rules checked by
+     * getPasswordRuleViolations.
+     */
+    public default boolean isPasswordAcceptable(String paramString)
+    {
+        return getPasswordRuleViolations(paramString).isEmpty();
+    }
 }
